When certificate details from a TSE are flushed into a fiscal unit that has no certificate, they vanish silently. The resulting unit still has a null certificate, and nothing tells the caller that an expiration date or a log message certificate was delivered but could not be stored. A caller that wants to set up the certificate would have to fetch the data again.

After flushing, callers should be able to tell that certificate data was left over and read those values. The resulting unit, the existing exceptions and all current calls must stay as they are.

FiscalUnitSink writes certificate data only into a certificate that the unit already has. Both flushCertificateExpirationDate and flushLogMessageCertificate start from fiscalUnit.certificate?.copy(...), so for a unit without a certificate the safe call yields null and null is assigned back. The comment on the expiration date says openly that the date is dropped in that case. The result is a valid unit, but it looks exactly like a unit for which the TSE delivered no certificate data at all.

That ambiguity is the real gap. The sink is the only object that sees both the incoming value and the missing certificate, so it is the right place to remember what had nowhere to go. I want it to keep the latest expiration date and the latest log message certificate that met a unit without a certificate, and to offer them as read-only properties. A Boolean property on top answers the simple question of whether anything was left over, so a caller need not check two values.

The obvious alternative is to create a certificate inside the sink. I decide against it, because the code here only ever copies an existing certificate, and a fresh one probably needs fields that neither flush supplies. It would also change the unit that callers receive today. Throwing is no better: a null certificate is tolerated now, and a new exception would break initialization for units that simply have none yet. Exposing the leftovers leaves that decision with the caller.

I keep the values in the types in which they arrive, CertificateExpirationDate and LogMessageCertificate, instead of converting them to the form the unit stores. Both types are already used in the method signatures, and a caller gets exactly what the TSE delivered. The setters are private, so only a flush can fill the properties.

Take a unit whose certificate is null and an expiration date of 1 May 2027. Under the present code newCertificate is null, the unit is copied with certificate = null, and the date is gone. With the change the unit comes out the same, but unappliedCertificateExpirationDate holds the value and hasUnappliedCertificateData is true. If the unit does have a certificate, its expirationDate becomes 1 May 2027 as before, the property stays null and the Boolean stays false.

Null values need some care. If a null expiration date or a null log message certificate arrives and the unit has no certificate, nothing was lost, so storing null is correct and the Boolean does not turn true because of it. If two flushes of the same kind arrive, the later one wins, which matches how the fields of the unit behave. The case where a missing message certificate throws while a certificate exists is not affected, because the new branch runs only when the certificate is null and the copy expression after it stays as it is. Neither flush creates or removes a certificate, so a leftover cannot become outdated because a certificate appears halfway through.

Existing callers keep working without changes. They build a sink through the constructor or copyFrom, pass it to flushTo and then call toFiscalUnit, and none of these signatures move. A caller that chains straight to toFiscalUnit does not see the leftovers, because they live on the sink and not on the unit. It has to hold on to the sink to read them, so I say this in the comment on toFiscalUnit and in the header comment. The comment that calls the date dropped also has to be corrected.

Tests should cover a unit without a certificate that receives both values: the unit's certificate stays null, both properties return the flushed objects and the Boolean is true. A second test should use a unit with a certificate and check that it is updated and that nothing is reported as left over. A third should flush nulls into a unit without a certificate and expect no exception and a false Boolean.

@@ -3,7 +3,9 @@
  * authentication and certificate data. Each flush method replaces the held FiscalUnit with a
  * changed copy and returns the same sink, so calls can be chained on it, and toFiscalUnit then
  * reads the accumulated result. Start from an existing unit through copyFrom or the constructor,
- * because fields that no flush touches are carried over unchanged.
+ * because fields that no flush touches are carried over unchanged. Certificate data that is flushed
+ * while the unit has no certificate can't be stored in the unit; the sink holds it instead, so keep
+ * the sink to read it.
  */
 package net.selsania.korona.pos.next.core.fiscalization.germany
 
@@ -32,6 +34,27 @@
     SetupResultData.Sink<FiscalUnitSink>,
     AuthenticationData.Sink<FiscalUnitSink>,
     CertificateData.Sink<FiscalUnitSink> {
+
+    /**
+     * The latest expiration date that was flushed while the unit had no certificate to store it in,
+     * or null if there is none.
+     */
+    var unappliedCertificateExpirationDate: CertificateExpirationDate? = null
+        private set
+
+    /**
+     * The latest log message certificate that was flushed while the unit had no certificate to
+     * store it in, or null if there is none.
+     */
+    var unappliedLogMessageCertificate: LogMessageCertificate? = null
+        private set
+
+    /**
+     * Whether certificate data was flushed that the unit returned by [toFiscalUnit] doesn't contain,
+     * because that unit has no certificate.
+     */
+    val hasUnappliedCertificateData: Boolean
+        get() = unappliedCertificateExpirationDate != null || unappliedLogMessageCertificate != null
 
     override fun flushDescription(value: String?): FiscalUnitSink {
         fiscalUnit = fiscalUnit.copy(name = value)
@@ -115,7 +138,11 @@
 
     override fun flushCertificateExpirationDate(value: CertificateExpirationDate?): FiscalUnitSink {
         // Only an existing certificate is updated: with no certificate the result stays null and
-        // the expiration date is dropped.
+        // the expiration date is held in unappliedCertificateExpirationDate.
+        if (fiscalUnit.certificate == null) {
+            unappliedCertificateExpirationDate = value
+        }
+
         val newCertificate = fiscalUnit.certificate?.copy(expirationDate = value?.value()?.toOffsetDateTime())
         fiscalUnit = fiscalUnit.copy(
             certificate = newCertificate
@@ -125,13 +152,19 @@
 
     /**
      * Returns the unit as built by the flushes so far; later flushes don't alter an instance
-     * already returned, since each one assigns a new copy.
+     * already returned, since each one assigns a new copy. Certificate data is missing from a unit
+     * without a certificate; check [hasUnappliedCertificateData] on this sink for that case.
      */
     fun toFiscalUnit(): FiscalUnit = fiscalUnit
 
     override fun flushLogMessageCertificate(value: LogMessageCertificate?): FiscalUnitSink {
         // The copy arguments are evaluated only when a certificate exists, so a missing message
-        // certificate throws only then; with no certificate the unit keeps a null certificate.
+        // certificate throws only then; with no certificate the unit keeps a null certificate and
+        // the value is held in unappliedLogMessageCertificate.
+        if (fiscalUnit.certificate == null) {
+            unappliedLogMessageCertificate = value
+        }
+
         val newCertificate = fiscalUnit.certificate?.copy(
             data = value?.value()?.toByteArray()?.let {
                 ByteArrayWrapper(it)
